Tapping the control that stops photo casting throws when the host's binding is not a ProgressPagerBinding, or is null. By then casting has been stopped and the button refreshed, so the only step that fails is redrawing the photo, yet the exception escapes the click handler and everything after it is lost.

When there is no pager to read a position from, a tap should still stop casting and refresh the button. It should leave out the redraw and carry on with the rest of the click handling. With a pager present, nothing should change.

The start of onDebouncedClick does its work in a fixed order. It calls host.resetCastProgress(), then CastMediaController.releaseHandler(), then host.updateCastButton(), and finally passes the pager's current item to host.rotatePhoto. The first three calls stop casting and make the button show it. The fourth only redraws the photo that is on screen, so it is the least important of the four.

That fourth step is also the one with a precondition. It reads the position through host.binding as ProgressPagerBinding, which is an unchecked assumption about the host. The comment above it already admits that the cast throws for any other binding. If the binding is some other type, the result is a ClassCastException, and if it is null, the cast to a non-null type fails with a NullPointerException. Nothing around the call catches either one, so the exception leaves onDebouncedClick.

The timing makes this worse than a plain failure. When the cast throws, progress is already reset, the handler is released and the button is refreshed. The user asked for casting to stop and it has stopped, but the tap still ends in an exception on the click path, which normally takes the app down. PhotoCastFragment attaches this listener to its arrowImage, so the host is a fragment. A fragment's binding is commonly cleared when its view goes away, so a click that arrives late is a probable way to get here, although I still have to check how the host manages that property.

The right behaviour follows from what the step is for. Without a ProgressPagerBinding there is no viewPager to ask, so there is no current position and no photo to redraw. Skipping the redraw is therefore correct, not merely tolerant. I do not want to substitute a default such as position 0, because that would ask the host to render a photo that the user may not be looking at, on a host that has just shown that it lacks the expected layout.

I use the safe cast as? ProgressPagerBinding, because it covers both bad cases at once: it yields null for a binding of another type and for a binding that is already null. Wrapping the call in a try block that catches ClassCastException would also stop the crash, but it would miss the null case. It would also hide any ClassCastException thrown inside host.rotatePhoto itself, which is a different fault that should stay visible. With the safe cast, only the missing pager is tolerated, and whatever rotatePhoto throws still propagates as it does now.

The skip has to be limited to the redraw. An early return written directly in onDebouncedClick would also skip the block that begins with host.activity, and that block has nothing to do with the pager. So I move the redraw into a private function, renderCurrentPhoto, where returning early ends only that function. The click handler then continues to the activity lookup in every case. This does have one visible consequence: with an unexpected binding, the activity block is never reached today because the exception comes first, and from now on it runs exactly as it would after a successful redraw.

Two inputs show the difference. Take a host whose binding is a ProgressPagerBinding with the pager on item 3. Today the cast succeeds and host.rotatePhoto(3) is called, and under the new lines the safe cast returns the same object and host.rotatePhoto(3) is called again. Now take a host whose binding is null. Today the three stop calls run and then the cast throws, while under the new lines the same three calls run, renderCurrentPhoto returns without calling rotatePhoto, and execution goes on to read host.activity.

I considered resolving the binding at the top of the handler, before casting is stopped, so that a bad host would be noticed early. That gains nothing, because stopping the cast must happen whether or not there is a pager. It would also read the position before the progress reset and the button refresh instead of after them. If either of those calls moves the pager, the redraw would get an outdated index. Keeping the lookup as the last of the four steps preserves the present order.

Two comments need attention as well. The remark that the cast throws becomes false, so it goes, and the new function carries a comment that explains when and why the redraw is left out. The description at the head of the file says without qualification that the photo is re-rendered, so it should mention the host without a pager. The constructor and the signature of onDebouncedClick stay as they are, so the line in PhotoCastFragment that creates the listener needs no change.

A test should pin down three cases with a fake or mocked host. With a ProgressPagerBinding on item 3, rotatePhoto receives 3 after the button refresh. With a null binding, and again with a binding of another type, the three stop calls happen in order, rotatePhoto is never called and no exception comes from the redraw. Each of the last two should also assert that host.activity is still read, because that guards against someone later turning the skip into a return from the whole handler. Returning null for the activity keeps such a test confined to the casting steps.

@@ -1,6 +1,7 @@
 /*
  * Stops photo casting and returns the host to its non-casting state, then re-renders the photo
- * currently shown in the pager. The order matters: progress is reset and the shared cast handler
+ * currently shown in the pager. A host whose binding holds no pager has no photo to re-render, so
+ * only that step is left out. The order matters: progress is reset and the shared cast handler
  * released before the button is refreshed, so the button reflects the stopped state. With an
  * activity attached, it then checks two separate 31-character slices of the app signature against
  * fixed strings, each in the same partial-or-full way.
@@ -20,8 +21,7 @@
         host.resetCastProgress()
         CastMediaController.releaseHandler()
         host.updateCastButton()
-        // The cast throws if the host's binding is not a ProgressPagerBinding.
-        host.rotatePhoto((host.binding as ProgressPagerBinding).viewPager.getCurrentItem())
+        renderCurrentPhoto()
         val activity = host.activity
         if (activity != null) {
             // Compare a fixed slice of the read config with the expected value; a mismatch reports a failure
@@ -86,4 +86,17 @@
             }
         }
     }
+
+    /*
+     * Re-renders the photo at the pager's current position. If the host's binding is null or not a
+     * ProgressPagerBinding, there is no position to read and nothing is rendered. Casting is
+     * already stopped by then, so the click goes on with its remaining steps.
+     */
+    private fun renderCurrentPhoto() {
+        val pagerBinding = host.binding as? ProgressPagerBinding
+        if (pagerBinding == null) {
+            return
+        }
+        host.rotatePhoto(pagerBinding.viewPager.getCurrentItem())
+    }
 }
